The age page trusts whatever check value the entity brings in. If that value is not one of the years in the grid, for example a year before 1950, a year younger than the youngest offered, an empty value or no value, no cell matches it. Next then advances anyway and silently carries that unlisted value forward. Next should only move on once the page holds a year the grid actually offers, either the arriving value or a tapped one. Otherwise the page should stay and ask the user to pick a year, so no impossible age reaches the next step.

The page builds its grid in start(): the strings "1950" up to the current year minus 18, inclusive. It then creates the AgeAdapter with that list and the entity's current check value. Tapping a cell writes the tapped year into both adapter fields and into the entity, redraws the grid and asks the host for the next page. The next button calls addPage() straight away. The comment above it already says next advances when no year was tapped and leaves the check value as it arrived.

That is harmless only when the arriving value is one of the listed years. The caller builds this fragment from the entities it collects and normally sets "1990", which is inside the range, so nothing goes wrong there. But the check value on the entity is just a string on a serializable bean, and nothing in this page checks it against the list. A value from saved data or the server could be "1945", "2015", an empty string or null. In every one of those cases no cell in the grid equals it, so nothing is highlighted. The user sees an unselected grid, presses next, and the page passes the unlisted value on as if it had been chosen.

The cause is that next has no idea whether the page holds a valid choice. The only thing that proves a year is valid is that it appears in the list start() just built. So I want the page to remember one fact: does it currently hold a listed year? That fact is true at start if the arriving value is in the list, and it becomes true on any tap. Next then consults it before advancing.

I keep this as a boolean field, yearChosen, next to entity and adapter. I set it once in start(), right after the list is built, from arrived != null && years.contains(arrived). The null test is only for clarity, since contains(null) on an ArrayList of strings simply returns false. The tap handler sets it to true alongside the existing writes to currentAge, checkValue and the entity. A tap can only deliver a year taken from adapter.getData(), so it is always valid.

I considered recomputing the check in the next handler from entity.getCheckValue() against adapter.getData() instead of keeping a flag. That would work too, but it repeats the membership test on every press for a value that only changes on a tap, and the tap handler already owns every other piece of selection state. One flag set in the two places where the choice comes into being is easier to follow.

I also considered rewriting the entity's check value when it is not listed, either clearing it or snapping it to the nearest year. Both change stored data the user never touched. Snapping would also invent an age the user never gave. Setting it to null might break code elsewhere that reads the value, which I would still have to check. Leaving the value alone and refusing to advance is the least invasive choice. I also leave the adapter's constructor argument exactly as it is. An unlisted value probably just matches no cell there, which is the current behaviour, so the highlighting does not change.

When next is pressed without a valid choice, the page must not fail silently. Otherwise the button looks broken. A short Toast with getContext() asking for a year of birth is enough feedback. That needs the android.widget.Toast import, which sits beside the existing TextView import. After the hint the handler returns, so addPage() is not called. I keep the unguarded cast to EditUserInfoActivity. Fixing it is a different matter, and its comment stays accurate: in any other host next still throws ClassCastException, now only once a year is chosen. The rest of that comment, which claimed next advances with no tap, becomes false, so I rewrite it to describe the new rule. I also add a sentence to the class javadoc saying an unlisted arriving value is not treated as a choice.

Some edge cases. The youngest year moves forward each January. A value that was too young last year can become valid this year, and the membership test handles that for free because it compares against the freshly built list. Tapping the cell that is already highlighted still advances, as today. Tapping any cell after a refused next press sets the flag and advances through the tap handler itself, so the user never needs a second press on next. The tap handler's own host check and behaviour stay exactly as they are.

Here is an example with the current year 2025. The list runs from "1950" to "2007", 58 entries, which matches the 2025 − 1967 count in the existing comment. With the usual "1990", yearChosen starts true, and next calls addPage() just as it does now. With "1945", today the grid shows no highlight and next advances with "1945" still on the entity. Under the new lines, yearChosen starts false, so next shows the hint and stays on the page. If the user then taps "1983", the entity gets "1983", the flag turns true and the next page opens.

A null or empty check value behaves like "1945": nothing is highlighted and next asks for a year. A value like "2010", which is later than 2007, is refused the same way. Nothing changes for callers of newInstance. They still pass the entity the same way and get a SupportFragment back, and the bundle key "entity" is untouched.

A test should pin down four cases with a fixed current year: a listed arriving value lets next call addPage() once; an unlisted one ("1945", "2010", null) makes next skip addPage(); a tap after a refused press writes the year to the entity and advances; and the range boundaries "1950" and the current year minus 18 count as listed, while the years just outside them do not.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +31,17 @@
 /**
  * Age page: the years of birth in a grid, from 1950 to the year of 18 years ago. The tapped year
  * is highlighted, written to the entity's check value, and the next page opens. The entity's
- * check value (EditUserInfoAdapter sets "1990") is highlighted too.
+ * check value (EditUserInfoAdapter sets "1990") is highlighted too. An arriving check value that
+ * is not one of the listed years counts as no choice: next then asks for a year instead of
+ * carrying the unlisted value forward.
  */
 public class EditUserInfoAgeFragment extends BaseFragmentV2 {
 
     private PropInfoEntity.DataBean.ModelAttrBean entity;
     private AgeAdapter adapter;
+    // True once the page holds one of the listed years, either as the arriving check value or
+    // from a tap; next only advances while it is true.
+    private boolean yearChosen;
 
     @Override
     public void start() {
@@ -56,7 +62,12 @@
         for (int year = 1950; year <= last; year++) {
             years.add("" + year);
         }
-        adapter = new AgeAdapter(years, entity.getCheckValue());
+        // The arriving check value counts as a choice only if it is one of the listed years; a
+        // year before 1950, after the youngest year, an empty value or none at all matches no
+        // cell, so nothing is highlighted and next must not pass it on as if it had been picked.
+        String arrived = entity.getCheckValue();
+        yearChosen = arrived != null && years.contains(arrived);
+        adapter = new AgeAdapter(years, arrived);
         // Four year cells per row.
         vRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         vRecyclerView.setAdapter(adapter);
@@ -69,6 +80,8 @@
                 adapter.currentAge = year;
                 adapter.checkValue = year;
                 entity.setCheckValue(year);
+                // A tapped year always comes from the list, so the page now holds a valid choice.
+                yearChosen = true;
                 adapter.notifyDataSetChanged();
                 // In any other host the year is still stored, but no page is added.
                 if (getActivity() instanceof EditUserInfoActivity) {
@@ -77,11 +90,16 @@
             }
         });
         // This cast has no instanceof check, so next throws ClassCastException in any host other
-        // than EditUserInfoActivity; it also advances when no year was tapped, leaving the check
-        // value as it arrived.
+        // than EditUserInfoActivity. Next only advances once the page holds a listed year, either
+        // the check value as it arrived or a tapped one; otherwise the page stays and asks for a
+        // year, so an unlisted value is never carried forward unseen.
         vNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!yearChosen) {
+                    Toast.makeText(getContext(), "Please choose a year of birth", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((EditUserInfoActivity) getActivity()).addPage();
             }
         });
